When a child name editor is applied on an element collection node and the collection does not drop the element, the child node stays in the grid but the element still disappears from the node's child model list. The two then disagree about which elements exist. A removal the collection does not carry out should leave the node's children entirely as they were, while successful removals keep working as today.

Applying a child name editor takes the element behind the editor's proxy, asks the collection to remove it, and keeps the boolean answer. Only one of the two follow-up steps respects that answer: the child node is removed when the collection reports success, but the call that takes the element out of the child model list sits outside the condition and always runs. The comment there even says so. The cause is simply that one half of the bookkeeping is tied to the outcome and the other half is not.

Take a collection holding A, B and C, with a matching node and list entry for each. If B's editor is applied and the collection answers false, the present lines leave three nodes but shrink the child model list to A and C, so B is still shown while its model entry is gone. With the new lines the method stops right after the false answer: three nodes, and A, B and C in the list. If the collection answers true, both versions remove B's node and then B's list entry, in that order, so the ordinary path gives the same result as before.

I considered going the other way and always removing the node as well, which would also make the two agree with each other. That would hide an element the collection has just declined to give up, and the grid would then be wrong about the collection itself. Rebuilding all children after every attempt is another option, but it does far more work than a declined removal needs and would probably disturb the state of sibling nodes. The answer from the collection is already at hand, so letting it govern both steps is the smallest rule that holds. An early return expresses it more clearly than a wider conditional, because everything after it can assume that the element is gone.

One edge case deserves a thought: false might also mean that the element was no longer in the collection to begin with. In that situation the node already stays today, and now the list entry stays with it, so both are stale together instead of only one. I think that is acceptable, since the node and the list at least remain consistent, but what removeElement means by false still has to be checked. The subclass NoNameValueSpecificationCollectionProperty probably inherits this behaviour, and it should want the same rule. The signature does not change.

The class comment describes applying as removing the element from the collection and from the child model list, with no mention of a declined removal, so it needs to state the condition too. A test should use a collection whose removeElement returns false and check that both the child node and the model entry survive, then repeat with true and check that both are gone.

@@ -3,8 +3,10 @@
  * collection member. The constructor stores the collection and builds the children at once;
  * refreshChildren rebuilds them from the current value, and subclasses change the child type by
  * overriding addSpecifications. Child name editors are checked with canEdit and applied by
- * removing their element from the collection and from the child model list. setValue ignores its
- * argument, so the collection itself is never replaced from the grid.
+ * removing their element from the collection. Only when the collection drops the element do its
+ * child node and its entry in the child model list go as well; otherwise the children stay as
+ * they were. setValue ignores its argument, so the collection itself is never replaced from the
+ * grid.
  */
 package app.property;
 
@@ -98,10 +100,14 @@
 	public void applyTo(ElementNameEditor nameEditor) {
 		ModelElement3 modelElement = ((ModelElementProxy) nameEditor.getValue()).getModelElement();
 		boolean elementRemoved = ((ElementCollectionProperty) getValue()).removeElement(modelElement);
-		// The child node is removed only when the collection actually dropped the element, but the
-		// element leaves the child model list either way.
-		if (elementRemoved) super.removeChild(nameEditor);
+		// The collection has the last word. When it does not drop the element, the child node and
+		// the child model list are both left alone, so that they keep matching each other.
+		if (!elementRemoved) {
+			return;
+		}
 
+		// The collection dropped the element, so its child node and its model entry go together.
+		super.removeChild(nameEditor);
 		getChildModels().remove(modelElement);
 	}
 
